Changing a work order's total price to an amount that is NaN or infinite is passed on like any real price, so any failure comes later and says nothing about the cause. It should fail through the returned Flowable, without a request, naming the order and the bad amount. Finite amounts must behave as before.

changetotalPrice takes a primitive double and boxes it as a Double under actuallyAmount, with no look at the value first. A double can hold NaN or an infinity, typically after a division by zero in the arithmetic that produced it. JSON has no number for either, so the request probably fails while the body is being serialised, or the server rejects it. I have not checked which, but in neither case is the error likely to say which order was being repriced.

I want the check here because this is where the price becomes a request value. The failure should come back as Flowable.error rather than a throw from the method. ReachStoreOrderPresenter hands the returned Flowable straight to defaultResultEntityDeal, so a synchronous throw would escape before that handler had anything to subscribe to. An error signal arrives where the presenter presumably already deals with failed calls, though how it displays the message still has to be checked. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack.

With NaN and order "W100", the present code boxes NaN under actuallyAmount. With the check, the subscriber gets an IllegalArgumentException reading "Cannot change total price of work order W100: NaN is not a finite amount". With 199.9 the check is false and the value is boxed as it is now. I leave zero and negative amounts alone: they are valid numbers, and whether they are acceptable as a total is a business rule for the server. A null order number is not checked either; it would merely print as null in the message.

The comment on the api field says all methods return the api's Flowable unchanged, which stops being true, so it has to name this exception. A test should pin down that NaN and both infinities signal the error on subscription without touching a mocked api, that the call itself does not throw, and that 199.9 and 0 still reach the api.

@@ -48,8 +48,10 @@
 public class WorkOrderRepository {
 
     /**
-     * The single source of every call; all methods return the api's Flowable unchanged, so subscription,
-     * threading and error handling are left to the caller.
+     * The single source of every call. Methods return the api's Flowable unchanged, so subscription,
+     * threading and error handling are left to the caller. The one exception is changetotalPrice,
+     * which returns a failing Flowable of its own, without calling the api, when the price is not a
+     * finite number.
      */
     private ReachStoreOrderApi api;
 
@@ -320,9 +322,17 @@
      * 修改总价
      * @param price
      * @param orderNo
-     * @return
+     * @return the api's Flowable, or one that signals IllegalArgumentException if price is NaN or
+     * infinite
      */
     public Flowable<BaseResponse<Object>> changetotalPrice(double price, String orderNo) {
+        // NaN and the infinities have no JSON number form. The failure is signalled through the
+        // Flowable, not thrown, so it reaches the caller's usual error handling.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Flowable.error(new IllegalArgumentException(
+                    "Cannot change total price of work order " + orderNo + ": " + price
+                            + " is not a finite amount"));
+        }
         // price is boxed as a Double under actuallyAmount, so a value such as 199.9 is sent as the
         // nearest double rather than an exact decimal; the order itself is identified by
         // workOrderCode.
